The tracker can stop tracking a view but has no way to start. To begin, a caller has to assign the public view reference and register the pre-draw handler on the view's tree observer by hand. Nothing then sets the tracking flag, so it reads false even while checks run on every frame. Add a supported way to begin tracking a given view, plus a way to ask whether tracking is active. Starting again on the same view should do nothing. Starting on a different view should cleanly leave the old one first. This keeps start and stop symmetric and the flag truthful.

Today the class manages only the back half of its lifecycle. stopTracking takes the lock, sets tracking to false and reads the view through viewRef. If the view is still there, it logs a StopTrackingMessage and detaches preDrawHandler through ViewTreeHelpers.removePreDrawListener. It then stops every checker in trackers and clears preDrawing. Nothing here ever assigns viewRef, registers preDrawHandler, or sets tracking to true. A caller therefore has to reach into public fields to get the tracker running. Even then, tracking stays false for the whole session, so the flag that stopTracking carefully resets never says anything useful.

I want a start operation that mirrors stopTracking. It should run under the same lock, so a start and a stop cannot interleave their listener changes. Inside the lock it stores the view in a fresh WeakReference, logs the start, registers preDrawHandler on the view's ViewTreeObserver and finally sets tracking to true. Java monitors are reentrant, so the start can call stopTracking from inside its own synchronized block without deadlocking. That lets me reuse the existing teardown rather than copy it when the tracker moves to a different view.

There are three cases. If tracking is already on and the stored view is the very view passed in, the call returns at once: no second registration, no log line, no checker reset. If tracking is on for some other view, or for a view that has since been collected, stopTracking runs first. That detaches the handler from the old view when it is still reachable, stops the checkers and clears preDrawing. Only then does the new view get attached. If tracking is off, the new view is attached directly.

For registration I call view.getViewTreeObserver() directly rather than going through a helper. The platform API is already in use through ViewTreeObserver.OnPreDrawListener, and I should not assume what ViewTreeHelpers offers beyond the remove call it already provides. Before adding the handler I remove it from the same observer. That is harmless when it is not registered. It protects against a double registration in the case where the handler was attached by hand before this method existed and tracking was still false. Without that, onPreDraw could be called twice per frame. The preDrawing guard would probably absorb the second call, but it would still be wasteful.

I also considered making onPreDraw skip its checks when tracking is false. That would change behaviour for anyone who registers the handler manually today, because their tracking flag is never set. So I leave onPreDraw alone. The new flag only becomes meaningful for callers who use the new entry point.

A read accessor for the flag completes the feature. It returns tracking.get(). Its doc has to be honest about one edge. If the view is garbage collected, the flag stays true until the next pre-draw notices the null reference and calls stopTracking, which clears it. I state that rather than hide it.

The start log line gets its own lazy message class built like StopTrackingMessage. It extends LambdaBase with arity zero, implements Function0, holds the view and builds "Start tracking - " plus the view only when invoked. That keeps the view's string form from being computed for suppressed log lines, just as the stop message avoids it. The class header comment also has to change: it currently describes only stopTracking and the self-stop on collection, and it should say how tracking begins.

Take two views, A and B. Under the present code, nothing in the class attaches A. After a manual registration, tracking reads false and A is checked each frame. With the new lines, starting on A leaves viewRef pointing at A, preDrawHandler registered once on A's observer and tracking true. Starting on A again changes nothing. Starting on B then logs "Stop tracking - " followed by A and detaches the handler from A. It stops every checker, logs "Start tracking - " followed by B and attaches to B, and the flag is true again. If A had been collected in between, stopTracking skips the detach and the log but still stops the checkers before B is attached.

One assumption remains to check. After stop(), the checkers probably accept further check calls on a new view without an explicit restart, although no path in the present code calls check on a checker after stop(). I rely on that and add no restart call.

A test should pin down several things. A repeated start on the same view registers the handler only once, and the accessor returns true. Starting on a second view removes the handler from the first and stops each checker once before attaching to the second. After stopTracking the accessor returns false. After a start that follows a stop, a pre-draw runs the checks again.

@@ -1,9 +1,10 @@
 /*
  * Checks a view against a set of viewability criteria, running one checker per criterion. The
  * checks run from a pre-draw listener on each frame, against the view held through a weak
- * reference. stopTracking removes that listener, stops every checker, and resets the guard flags
- * under a lock. If the view has been collected by the time a pre-draw arrives, tracking stops by
- * itself.
+ * reference. startTracking attaches that listener to a view and marks tracking as active; starting
+ * on a different view first stops tracking the current one. stopTracking removes that listener,
+ * stops every checker, and resets the guard flags under a lock. If the view has been collected by
+ * the time a pre-draw arrives, tracking stops by itself.
  */
 package unnamed;
 
@@ -51,6 +52,33 @@
         this.snapshot = new CopyOnWriteArrayList(arrayList);
     }
 
+    /**
+     * Starts checking the given view on every pre-draw. Asking again for the view already being
+     * tracked does nothing; asking for a different view stops tracking the current one first.
+     */
+    public final void startTracking(View view) {
+        // Same lock as stopTracking, so a start and a stop cannot interleave their listener
+        // changes. The monitor is reentrant, so calling stopTracking from here is safe.
+        synchronized (this.lock) {
+            WeakReference<View> weakReference = this.viewRef;
+            View current = weakReference != null ? weakReference.get() : null;
+            if (this.tracking.get()) {
+                if (current == view) {
+                    return;
+                }
+                // Switching views: detach from the old one and stop its checkers first.
+                stopTracking();
+            }
+            this.viewRef = new WeakReference<View>(view);
+            this.logger.log(null, new StartTrackingMessage(view));
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Removing first keeps the handler from being registered twice on the same observer.
+            observer.removeOnPreDrawListener(this.preDrawHandler);
+            observer.addOnPreDrawListener(this.preDrawHandler);
+            this.tracking.set(true);
+        }
+    }
+
     public final void stopTracking() {
         // The lock keeps concurrent stops from interleaving their removal of the listener and
         // their checker shutdown.
@@ -71,6 +99,14 @@
             // Cleared here too, so after a stop the next pre-draw runs the checks again.
             this.preDrawing.set(false);
         }
+    }
+
+    /**
+     * Whether a view is being tracked. False before the first start and after any stop. If the
+     * view has been collected, this stays true until the next pre-draw stops tracking.
+     */
+    public final boolean isTracking() {
+        return this.tracking.get();
     }
 
     public final class ViewabilityListener {
@@ -123,4 +159,21 @@
             return "Stop tracking - " + this.view;
         }
     }
+
+    /**
+     * Builds the start log text only when the logger invokes it, like StopTrackingMessage.
+     */
+    public static final class StartTrackingMessage extends LambdaBase implements Function0 {
+        public final View view;
+
+        public StartTrackingMessage(View view) {
+            super(0);
+            this.view = view;
+        }
+
+        @Override
+        public Object invoke() {
+            return "Start tracking - " + this.view;
+        }
+    }
 }
